The salary page says it keeps its inputs in its arguments so that a recreated fragment restores them, but that only holds for some of them. The codes passed to updateRequestData live only in fields, so after recreation, or if they arrive before the view is built, the page loads the order it was first created with. The settlement grade a user applies is also lost on recreation. A grade picked for one dispatch order also stays in use after the page is switched to a different order. The page should keep the current order codes and the applied grade across recreation, and drop a grade that belongs to another order.

The fragment keeps its inputs in two places: instance fields for the running page and the arguments Bundle for a recreated one. newInstance writes the dispatch code under "FRAGMENT_PARAM1", the stream code under PARAMS_STREAM_CODE, the bean, the show-detail flag and the source. initView reads all of them back. updateDispatchBean and setShowMmatronData both write their new value into the arguments as well as the field, so those two inputs survive a recreated fragment. updateRequestData is the exception. It only assigns mmatronDispatchCode and streamCode, and its comment says it only stores the new codes.

The detail activity calls salaryFragment.updateRequestData(dispatchCode, statusCode) on a fragment it already holds. If the system later recreates that fragment, initView reads "FRAGMENT_PARAM1" and PARAMS_STREAM_CODE from the arguments, and those still hold the values from newInstance. For example, the fragment is created with "D0" and stream "S0", then receives updateRequestData("D0", "S2"). After recreation it sends mmatronDispatchStreamCode "S0", not "S2". The same problem appears without any recreation when updateRequestData runs before initView: initView overwrites the fresh fields with the stale argument values.

The grade has a similar gap. gradeBean is what requestData sends as mmatronGradeDetail. fillMmatronInfo fills it from the server response only while it is null, and freshGrade replaces it with tempGradeBean once the pay dialog completes or the no-money update succeeds. Nothing stores it, so a recreated page starts with gradeBean null, sends an empty grade and shows whatever the server reports. Whether that equals the grade the user just applied depends on the server. Most likely it will, once the change has gone through, but the page no longer holds the user's choice itself. The class comment promises that a recreated fragment gets the latest values back, so this is a gap in what the page offers.

The third problem is that gradeBean is never reset. If updateRequestData switches the page to a different dispatch code, the next load still sends the grade picked for the previous order, and fillMmatronInfo will not replace it because it is no longer null. A grade from order "D0" has no meaning for order "D1".

To fix the codes, updateRequestData will write both codes into the arguments under the same keys newInstance uses, the same way updateDispatchBean rewrites "FRAGMENT_PARAM2". I will keep the existing key strings untouched because newInstance and initView already share them. For the grade I add one new argument key next to the other two constants. I store the grade as a Gson JSON string, like the dispatch bean, and restore it with GsonUtils.fromJson into DispatchOrderDetailBean.MmatronGrade. That follows the file's existing approach and needs no new import: GsonUtils, TextUtils and Locale are already there.

Only a grade the user applied goes into the arguments, not one taken from the server. freshGrade is the single place where a user choice becomes gradeBean, so that is where it gets saved. The grade fillMmatronInfo adopts from the response stays out of the Bundle, because a recreated page can simply ask the server again. If I persisted the server value too, a recreated page would treat it as a user choice and pin it, and that would change how later loads behave.

To detect that the dispatch code changed, updateRequestData compares the incoming code with the one in the arguments, not with the field. Since the arguments now always follow the latest code, they are the more reliable reference, and the comparison also works before initView has filled the fields. When the codes differ, gradeBean becomes null and the stored grade is removed. The next successful load then takes the grade from the server again through fillMmatronInfo. When the codes are equal, as in the detail activity's call with the same dispatch code and a new status, the grade is kept.

I deliberately leave tempGradeBean alone in that reset. A pay dialog may still be open with a body built for the earlier code. When it completes, freshGrade reads tempGradeBean.getGradeName(), so clearing it would turn that completion into a crash. The pending choice is harmless and is overwritten the next time the list dialog is used.

The label text "结算工资级别：%s" now appears in three places: freshGrade, fillMmatronInfo and initView after a restore. I move the format into one small helper so the three cannot drift apart. A second helper writes gradeBean into the arguments, or removes the key when it is null. It serves both freshGrade and updateRequestData. In initView the label is set whenever gradeBean is non-null after the restore. That covers a grade coming back from the arguments, and also a view rebuilt while the fragment instance kept its fields. In that second case fillMmatronInfo would skip the label because gradeBean is not null.

After a reset caused by a new dispatch code, the label keeps its old text until the next load. fillMmatronInfo then writes it again if the server's mmatronGradeDetail matches a grade in the list. That is the same condition under which the label is set on a first load today, so I am not adding a special blank state.

The comments need to match the new behaviour. The class note, the argument key note, the gradeBean field note, the updateRequestData note, freshGrade's note and the comment in fillMmatronInfo all describe persistence or grade handling, and each needs a sentence adjusted. Nothing callers see changes shape: newInstance, updateRequestData, updateDispatchBean, setShowMmatronData and setFresh keep their signatures. The requests keep their parameter names. No server-facing value changes form: the grade code sent is still a getGrade() value as before.

Worked examples. Today: create with "D0"/"S0", call updateRequestData("D0", "S2"), then recreate. The load sends mmatronDispatchCode "D0", mmatronDispatchStreamCode "S0" and mmatronGradeDetail "". After the change the same sequence sends "D0", "S2", and whatever grade the user applied before recreation, for example the grade code of the level picked in the list dialog. Second case: the user applies grade "B" on "D0", then updateRequestData("D1", "S0") arrives. Today the load sends "D1" with mmatronGradeDetail "B". After the change it sends "D1" with "", and the server's grade for "D1" becomes gradeBean.

A test should pin down four things. After updateRequestData and recreation, requestData sends the updated codes. A grade applied through freshGrade is restored by initView and sent on the first load. A grade from the server response is not persisted. Changing the dispatch code clears the grade while keeping the same code leaves it alone.

@@ -63,7 +63,9 @@
 
 /**
  * The page keeps its inputs both in fields and in its arguments Bundle, so a recreated fragment
- * gets the latest values back through initView.
+ * gets the latest values back through initView. This covers the dispatch and stream codes given
+ * to updateRequestData and the settlement grade the user applied, so a recreated page keeps
+ * loading the same order at the same grade.
  */
 public class MmatronSalaryFragmentV2 extends BaseFragment {
 
@@ -111,11 +113,13 @@
     TextView                     tvCustomerName;
 
     /**
-     * Argument keys for the stream code and the show-detail flag; the dispatch code, the
-     * serialized bean and the source use literal keys in newInstance and initView.
+     * Argument keys for the stream code, the show-detail flag and the applied grade; the dispatch
+     * code, the serialized bean and the source use literal keys in newInstance and initView. The
+     * grade is only present after the user applied one through freshGrade.
      */
     private static final String PARAMS_STREAM_CODE                 = "params_stream_code";
     private static final String PARAMS_IS_SHOW_MMATRON_DATA        = "params_is_show_mmatron_data";
+    private static final String PARAMS_GRADE_BEAN                  = "params_grade_bean";
     /**
      * Values for from: the salary adjustment list source hides every editing control and loads on
      * the first resume, while the dispatch list source shows controls according to server flags.
@@ -137,7 +141,8 @@
     private              DispatchOrderDetailBean.DataBean dispatchBean;
     /**
      * Grade sent as mmatronGradeDetail on every load; it is taken from the server response only
-     * while still null, and afterwards only freshGrade changes it.
+     * while still null. freshGrade replaces it with the grade the user applied and stores that in
+     * the arguments for initView, and updateRequestData clears it when the dispatch code changes.
      */
     private              DispatchOrderDetailBean.MmatronGrade  gradeBean;
     /**
@@ -197,6 +202,16 @@
         from = getArguments().getInt("key.dispatch.from");
         isShowMmatronData = getArguments().getBoolean(PARAMS_IS_SHOW_MMATRON_DATA);
 
+        // A grade applied before the fragment was recreated comes back from the arguments, so the
+        // first load asks for salary at that grade and the label shows it before data arrives.
+        String gradeJson = getArguments().getString(PARAMS_GRADE_BEAN);
+        if (!TextUtils.isEmpty(gradeJson)) {
+            gradeBean = GsonUtils.fromJson(gradeJson, DispatchOrderDetailBean.MmatronGrade.class);
+        }
+        if (gradeBean != null) {
+            showGradeLabel(gradeBean);
+        }
+
         // The tag starts with the blue_3 background; fillMmatronInfo replaces it with a color
         // chosen by service type once data arrives.
         GradientDrawable drawable = RadiusDrawableUtil.buildOrderTypeTag(getContext());
@@ -212,12 +227,23 @@
     }
 
     /**
-     * Only stores the new codes; nothing reloads until fresh or a visibility change triggers
-     * requestData.
+     * Stores the new codes in the fields and the arguments, so a recreated fragment loads the same
+     * order; nothing reloads until fresh or a visibility change triggers requestData. A grade the
+     * user applied is dropped when the dispatch code changes, because it belongs to the previous
+     * order; the next load takes the grade from the server again.
      */
     public void updateRequestData(String mmatronDispatchCode, String streamCode) {
+        // The arguments always hold the latest code, so they are compared even before initView
+        // has filled the fields.
+        if (!TextUtils.equals(getArguments().getString("FRAGMENT_PARAM1"), mmatronDispatchCode)) {
+            gradeBean = null;
+            saveGradeArgument();
+        }
+
         this.mmatronDispatchCode = mmatronDispatchCode;
         this.streamCode = streamCode;
+        getArguments().putString("FRAGMENT_PARAM1", mmatronDispatchCode);
+        getArguments().putString(PARAMS_STREAM_CODE, streamCode);
     }
 
     /**
@@ -564,15 +590,36 @@
     }
 
     /**
-     * Depends on tempGradeBean from the list dialog. It updates the label, commits the grade so
-     * the following requestData asks for salary at that grade, tells the parent to reload and
-     * reloads without showing the loading view.
+     * Depends on tempGradeBean from the list dialog. It commits the grade so the following
+     * requestData asks for salary at that grade, updates the label, stores the grade in the
+     * arguments for a recreated fragment, tells the parent to reload and reloads without showing
+     * the loading view.
      */
     private void freshGrade() {
-        tvGrade.setText(String.format(Locale.getDefault(), "结算工资级别：%s", tempGradeBean.getGradeName()));
         gradeBean = tempGradeBean;
+        showGradeLabel(gradeBean);
+        saveGradeArgument();
         freshDispatchData();
         requestData();
+    }
+
+    /**
+     * Single place for the settlement grade label text.
+     */
+    private void showGradeLabel(DispatchOrderDetailBean.MmatronGrade grade) {
+        tvGrade.setText(String.format(Locale.getDefault(), "结算工资级别：%s", grade.getGradeName()));
+    }
+
+    /**
+     * Writes gradeBean into the arguments, or removes it there when it is null, so initView of a
+     * recreated fragment restores exactly the grade the user applied.
+     */
+    private void saveGradeArgument() {
+        if (gradeBean == null) {
+            getArguments().remove(PARAMS_GRADE_BEAN);
+        } else {
+            getArguments().putString(PARAMS_GRADE_BEAN, GsonUtils.toJson(gradeBean));
+        }
     }
 
     /**
@@ -758,9 +805,11 @@
 
         // A grade already chosen by the user wins over the server's value, so reloads after a
         // grade change do not reset the label.
+        // A grade taken from the server stays out of the arguments, so a recreated page asks the
+        // server again instead of treating it as the user's choice.
         if (mmatronGrade != null && gradeBean == null) {
             gradeBean = mmatronGrade;
-            tvGrade.setText(String.format(Locale.getDefault(), "结算工资级别：%s", gradeBean.getGradeName()));
+            showGradeLabel(gradeBean);
         }
     }
 
